The sign-in form only reacts to the login button. Someone typing a user name, password and image code on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's action key does nothing useful, and neither does a hardware Enter key. The form should work from the keyboard alone: the action key moves from name to password to code, and on the code field it signs in exactly as the button does. The keyboard should also get out of the way once a sign-in attempt starts.

Today the only way to start a password login is the click handler. The `R.id.l_login_btn` case of `onViewClicked` reads the three fields and passes them straight to `submit`. Nothing is attached to the `EditText`s themselves. The keyboard action key does whatever the layout's defaults give it, and a hardware Enter key on the code field sends nothing.

The form has a fixed order of user name, password and image code. On a phone the keyboard usually covers the lower part of the screen, where the button probably sits, so finishing a login means dismissing the keyboard first.

I want the keyboard to drive the form. The name and password fields should show a "next" action that moves focus to the following field. The code field should show "done", and that action should trigger the same login as the button.

To keep both paths identical, I give them one shared entry point that reads the fields and calls `submit`. The button case in `onViewClicked` then calls that entry point too. That way the checks in `checkInput`, the request map with `mPhoneModel` and `mPhoneVersion`, and the success handling stay the same code for both paths. I prefer this to calling `submit` from a second place with its own copy of the three `getText().toString()` calls, which could drift apart. I also prefer it to simulating a click with `mLoginBtn.performClick()`, which would tie the keyboard path to the button's enabled state and click handling. The shared entry also hides the soft keyboard before submitting, so the progress dialog that `HttpCallback` is given and the resulting message are not half hidden behind it. I apply this to the button too, which is a change a button user notices.

For hiding, I ask `InputMethodManager` to hide input from the window of `getCurrentFocus()`. I guard against a null manager and a null focused view, because a tap on the button may come when no field has focus. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. All of them are part of the platform the activity already builds on.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `mUserName` and `mUserPass`, and `IME_ACTION_DONE` on `mImgCode`. Then the behaviour does not depend on how `activity_login` is written. The layout still has to keep these fields single-line for the action key to appear instead of a newline key. They probably already are, since they hold a name, a password and a four-character code, but that still has to be checked.

The listeners need care with hardware keys. An Enter press reaches `onEditorAction` as an event, usually with `IME_NULL`, once for key down and once for key up. If I acted on both, Enter in the name field would move focus to the password on the down event, and the up event would arrive at the password field and jump again to the code. So one helper accepts either the expected action id or an Enter event. It acts only when there is no event or the event is `ACTION_DOWN`, and it returns true in both cases so the up half is swallowed instead of typed. Soft keyboards normally pass a null event with the action id, so that path acts once. The step to run is passed as a `Runnable`, which keeps the file's anonymous-class style.

There is one more keyboard-related gap. When the server rejects a login, the failure branch calls `getVerity`, which clears `mImgCode` and loads a new image. Focus stays wherever it was, often the password field. Since the code field is the one that now needs new input, I move focus to `mImgCode` there. That only places the cursor and does not bring up the keyboard. I do not do the same in `onResume` or the refresh button path, because `onResume` also calls `getVerity` on every return to the screen, and grabbing focus there would be intrusive.

Some things must not change. `checkInput` keeps its order and its messages. `submit` receives the same three strings. The third-party buttons, the back button and the refresh tap behave as before, and no server parameter, broadcast action or preference key is touched. The external entry point stays the same: the view binding still calls `onViewClicked`, and other screens still just start this activity.

Two examples. Say a user types a name, a valid password and "12345" in the code field, then presses the keyboard's done key. Today nothing is submitted. With the change, the keyboard closes and `checkInput` rejects the code because its length is 5, not 4, so "图片验证码不正确！" is toasted. This is exactly what tapping the button gives, and the button now also closes the keyboard. Now say the same user types "7k3p" and the server answers with a status other than 1. Today the message is toasted, the code field is cleared and refreshed, and focus stays where it was. With the change, the same happens, and focus is moved to the emptied code field.

An edge case: pressing done while a previous request is still running would submit again. The button has the same exposure today, and the progress dialog handed to `HttpCallback` probably covers the screen while the request runs, so I leave that alone. Pressing "next" on the last field cannot happen, because that field gets "done".

A test should pin down several things. The done action and a key-down Enter on the code field each call `submit` once with the current field texts. A key-up Enter consumes the event without acting. "Next" on the name field focuses the password field, and "next" on the password field focuses the code field. The button and the keyboard path produce identical requests. After a failed login the focused view is the code field.

@@ -10,6 +10,7 @@
 package com.ellaren.hzxsd.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,67 @@
         // Model and the "AndroidOS"-prefixed release are sent with every password login; a release
         // of 8.1.0 gives "AndroidOS8.1.0".
         mPhoneVersion = "AndroidOS" + android.os.Build.VERSION.RELEASE;
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the name and password fields moves to
+     * the next field, and the done action (or a hardware Enter) on the code field logs in exactly
+     * like the login button.
+     */
+    private void initKeyboardActions() {
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserPass.requestFocus();
+                    }
+                });
+            }
+        });
+        mUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mImgCode.requestFocus();
+                    }
+                });
+            }
+        });
+        mImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginFromForm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts the expected action id or a hardware Enter key. A hardware key arrives twice (down
+     * and up), so the step runs only on key down while both halves are consumed; otherwise the up
+     * half would reach the newly focused field and jump again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            step.run();
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +240,9 @@
                 } else {
                     // 登录失败，刷新验证码
                     getVerity();
+                    // The code field was just cleared for the new image, so the cursor is moved
+                    // there for the next attempt.
+                    mImgCode.requestFocus();
                 }
             }
         });
@@ -215,6 +283,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard done action. The soft keyboard is hidden
+     * first so the progress dialog and the resulting message are fully visible.
+     */
+    private void loginFromForm() {
+        hideKeyboard();
+        submit(mUserName.getText().toString(),
+                mUserPass.getText().toString(),
+                mImgCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -237,9 +324,7 @@
                 break;
             case R.id.l_login_btn:
                 // 登录
-                submit(mUserName.getText().toString(),
-                        mUserPass.getText().toString(),
-                        mImgCode.getText().toString());
+                loginFromForm();
                 break;
             case R.id.top_back:
                 LoginActivity.this.onBackPressed();
